In `LocalProviderLambda`, the code that registers a provided local is written out twice, once for entries that can override and once for those that cannot, and both modes repeat the same argument casts. A future change could easily reach only one copy. Simplify `invoke` so each step is stated once. The resulting map, the composer groups and the failures on bad arguments must stay as they are.

The loop over `provided` decides whether an entry goes into `builder`, and it spells the outcome out twice. When `canOverride()` is false, it asks `scope.containsKey(key1)` and, if the key is absent, puts the result of `createState`. When `canOverride()` is true, it performs the same put without asking `scope`. The two put statements are identical, so the branches differ only in the condition. The non-overriding path also fetches the local into `key1`, again into `key`, and a third time for `createState`. A change to how state is created would have to be made in both copies.

The rule is a single condition: add the entry if it can override, or if `scope` does not contain its local. I write it as `entry.canOverride() || !scope.containsKey(local)`, with one put beneath it. The order of the operands matters, because today an overriding entry never queries `scope`, and the short circuit keeps it that way. I fetch the local once per entry and use it for the lookup, the key and `createState`. This assumes that `getLocal()` and `canOverride()` are plain accessors, which is probably so but worth checking, since `getLocal()` now runs first and fewer times. The index is used only to read the entry, so a `for` loop over `provided` is enough.

The argument handling has the same kind of repetition. Both modes cast `obj` to `ComposeContext?` and then convert `obj2` to an `Int`, and the non-zero mode discards that number. Deleting the discarded conversion would be shorter, but a non-`Number` second argument would then stop failing in that mode. Moving both casts above the `when` keeps the failure and its order: `obj` is checked first, then `obj2`, and only afterwards is the composer cast to `ComposeContextImpl`. I prefer this to a helper function, because two local values say everything that is needed.

For example, take a non-overriding entry whose local is already in `scope`. The present lines open group 680845765, put nothing and close the group. Under the new lines `canOverride()` is false and `!scope.containsKey(local)` is false, so again nothing is put and the group still closes. An overriding entry with the same local is put once either way. In mode 0, a second argument of 6 masked with `0xb` gives 2 both before and after, so the skipping check is still reached.

A null entry needs care: it must still fail with a `NullPointerException` after its group has been started, so the `!!` stays below `startGroup(680845765)`. The comment about null entries moves to that line, because the array read it sits above does not itself fail on a null element. Tests should cover the combinations of overriding or not and present or absent in `scope`, and check that each entry produces one balanced group. They should also check that a non-`Number` second argument fails in both modes.

@@ -22,10 +22,12 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
+        // Both modes check the arguments in this order, though only mode 0 reads the number.
+        val composer = obj as ComposeContext?
+        val changed = (obj2 as Number).toInt()
         when (mode) {
             0 -> {
-                val composer = obj as ComposeContext?
-                if (((obj2 as Number).toInt() and 0xb) == 2) {
+                if ((changed and 0xb) == 2) {
                     val composerImpl = composer as ComposeContextImpl
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd()
@@ -39,8 +41,6 @@
                 throw NullPointerException()
             }
             else -> {
-                val composer = obj as ComposeContext?
-                (obj2 as Number).toInt()
                 val composerImpl = composer as ComposeContextImpl
                 composerImpl.startGroup(-948105361)
                 val provided = values as Array<LocalValue?>
@@ -50,29 +50,19 @@
                 // parentScope is only queried, never copied.
                 val emptyLocals = LocalMap.empty()
                 val builder = LocalMapBuilder(emptyLocals)
-                val length = provided.size
-                var i = 0
-                while (i < length) {
-                    // A null entry fails at the next line with a NullPointerException.
-                    val entry = provided[i]
+                for (entry in provided) {
                     // This per-entry group is opened and closed on every iteration, even when
                     // nothing is put.
                     composerImpl.startGroup(680845765)
+                    // A null entry fails at the next line with a NullPointerException.
+                    val local = entry!!.getLocal()
                     // a value that cannot override is only added when the parent scope lacks its key
-                    if (!entry!!.canOverride()) {
-                        val key1 = entry.getLocal()
-                        // For example, a non-overriding entry whose local is already a key in
-                        // scope adds nothing, while one whose local is absent is added.
-                        if (!scope.containsKey(key1)) {
-                            val key = entry.getLocal()
-                            builder.put(key, entry.getLocal().createState(entry.getValue(), composerImpl))
-                        }
-                    } else {
-                        val key = entry.getLocal()
-                        builder.put(key, entry.getLocal().createState(entry.getValue(), composerImpl))
+                    // For example, a non-overriding entry whose local is already a key in
+                    // scope adds nothing, while one whose local is absent is added.
+                    if (entry.canOverride() || !scope.containsKey(local)) {
+                        builder.put(local, local.createState(entry.getValue(), composerImpl))
                     }
                     composerImpl.endGroup()
-                    i++
                 }
                 val locals = builder.build()
                 // These two calls close the groups opened before the loop, in reverse order,
